The two tests that create and edit a community post are hard to read. The new-post test mixes its checks with long stretches of mechanics for choosing a suggested member and recording a video, and it repeats the same wait for attached media. Both tests also spell out the same publish-and-wait sequence. Tidy this so that each test reads as the steps a member takes, with the mechanics kept in one place. Every existing check must stay. It is fine if the new-post test waits for the screen to close before it inspects the stored post.

The new-post test does two jobs at once. It tells the story of a member who writes a post, mentions somebody, attaches media and publishes. It also carries the machinery that makes each step work under Robolectric: a ListView lookup, a retry that retypes a letter, a permission grant, a capture intent and a file written by hand. Whoever wants to know what is being checked has to read past all of that first.

There is also plain repetition. The wait on `add.binding.recycler.adapter!!.itemCount` appears three times, with only the expected count changing between 1, 2 and 5. The publishing sequence appears in both tests: click `publish`, wait for a condition on `server.db.posts`, and wait for `isFinishing`. If the way the screen shows its media or finishes ever changes, several lines have to be found and kept in step.

I want four private helpers next to `type()`, because that is where this class already keeps its means of driving the editor. `mentionFirstSuggestion` selects a suggested member, `waitForMedia` waits for a media count, `recordVideo` goes through the camera, and `publishAndWait` covers publishing. Each takes the screen as its first parameter, as `type()` does, so the calls look alike. Keeping them private means that no other test class can come to depend on them.

Moving the helpers to the parent class `CommunityTest` would be the obvious alternative. I decide against it because every one of them works on `AddCommunityPostActivity`, and its two users are in this class. A separate page object for the screen would also work, but it adds a type for four short functions, and this class already prefers small functions.

The mention step needs more than a move. The present retry replaces the last character of the text with the literal `"r"`, which is right only because the test has just typed `@Car`. Inside a helper, that literal would become a hidden dependency on its caller's text. So the helper types the last character again, whatever it is, using `last().toString()`.

For the existing input the result is identical. The text ends in `@Car`, the present line replaces the final `r` with `r`, and the new line reads `r` from the text and writes it back. For a mention such as `@Ann` they differ. If no suggestions have arrived yet, the present line would turn the text into `@Anr` and search for the wrong name, whereas the new line leaves `@Ann` and merely triggers the editor again. I convert the character to a `String` rather than taking a subsequence, so that no spans travel with it and the editor receives plain text, as it does now.

That retry still assumes that something has been typed. On an empty editor with no suggestions, the present call would ask for a range starting at -1 and fail, and `last()` would fail as well. I see no reason to guard against this, since selecting a mention before typing one is a mistake in the test and should be loud.

The waits between media must stay exactly where they are. The present comment explains that the post keeps its media in the order in which their uploads answer, so the photo has to be present before the video starts. The order assertion on `jpg`, `mp4` and the three `gif` entries depends on this. I keep the counts in the test itself and do not hide a wait inside `recordVideo`, because the sequence of 1, 2 and 5 is part of what the test says. The explanation about upload order moves to the documentation of `waitForMedia`, where it applies to each of those waits.

`recordVideo` keeps its internal order too. The camera permission is granted before the video option is chosen, the capture intent is checked for `ACTION_VIDEO_CAPTURE`, and the 64 bytes are written before the result is delivered. That last point matters because the result carries no data Intent, so the app has to find the file already in place. The assertion on the intent's action moves along with the rest, and it still runs whenever the new-post test records its video.

For publishing, the two tests wait for different things on the server. One looks for any post whose description contains `Track day`, and the other compares the description of post 103 with the new text. I therefore pass the condition as a lambda and leave the click and the closing wait in `publishAndWait`. Passing an expected description instead would not fit the new post, whose stored text carries the token `@[uid=43]` and is trimmed before it is compared. The lambda is evaluated afresh on each poll, because the helper calls `stored()` inside `until`.

One ordering does change. The new-post test currently waits for `add.isFinishing` after it has inspected the stored post, and with the shared helper it waits before. Both conditions are still required for the test to pass. The only visible difference is which failure comes first when the post is stored wrongly and the screen also stays open. The edit test already waits for the server and then for the screen, so its order is unchanged.

As these are tests, no further test is needed for the helpers, but I want to confirm that no check gets lost on the way. The enabled state of `publish` after the mention, the hidden `addMorePhoto` button with five media, the community id, the mentioned member 43, the description and the order of the extensions all stay in the new-post test. Both tests should be run after the change, mainly to exercise the retry in the mention step, whose timing probably depends on when the members arrive. The header comment describes `editor()` and `type()`, so I extend it with a sentence on where the longer steps live.

@@ -3,7 +3,9 @@
  * publish stays off for blank text, then resolves a mention. It attaches a photo, a recorded video
  * and three GIFs, and checks that the server receives the media in the order they were added, with
  * the mention stored as a token. The text editor sits inside the postText view, so editor() looks
- * it up by id, and type() inserts at its cursor.
+ * it up by id, and type() inserts at its cursor. The longer steps, which are mentioning a member,
+ * recording a video and publishing, have helpers of their own, so that the tests read as what the
+ * member does.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -35,6 +37,49 @@
      */
     private fun type(screen: AddCommunityPostActivity, typed: String) = screen.editor().apply { text.insert(selectionStart, typed) }
 
+    /**
+     * Selects the first member suggested for the mention that ends the text. The members may come
+     * after the typing, so its last letter is typed again until they are suggested.
+     */
+    private fun mentionFirstSuggestion(screen: AddCommunityPostActivity) {
+        val suggestions = screen.binding.postText.findViewById<ListView>(R.id.suggestions_list)
+        until { (suggestions.adapter?.count ?: 0) > 0 || screen.editor().text.run { replace(length - 1, length, last().toString()); false } }
+        // performItemClick with a freshly built row view for position 0 selects the first
+        // suggested member.
+        suggestions.performItemClick(suggestions.adapter.getView(0, null, suggestions), 0, 0)
+    }
+
+    /**
+     * Waits until the post has [count] media. The post keeps its media in the order their uploads
+     * answer, so a test that checks the order waits before it adds media of another kind.
+     */
+    private fun waitForMedia(screen: AddCommunityPostActivity, count: Int) {
+        until { screen.binding.recycler.adapter!!.itemCount == count }
+    }
+
+    /** Chooses the video option and answers the camera it opens with a small video file. */
+    private fun recordVideo(screen: AddCommunityPostActivity) {
+        // The camera permission is granted on the application shadow before the video option is
+        // chosen.
+        shadowOf(NorbeViaApplication.instance).grantPermissions(Manifest.permission.CAMERA)
+        screen.binding.addMorePhoto.performClick()
+        screen.findViewById<View>(R.id.videoPickerVideo).performClick()
+        val capture = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
+        // The capture intent names an output Uri. The helper writes 64 bytes to a cache file with
+        // that Uri's last path segment, so the app finds a video where it asked for one.
+        File(screen.cacheDir, capture.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(ByteArray(64) { it.toByte() })
+        // The result carries no data Intent, so the app reads the video from its own output file.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Presses publish, then waits until the server has [stored] the post and the screen closes. */
+    private fun publishAndWait(screen: AddCommunityPostActivity, stored: () -> Boolean) {
+        screen.binding.publish.performClick()
+        until { stored() }
+        until { screen.isFinishing }
+    }
+
     @Test
     fun `a new post with a mention, a photo, a video and GIFs is published once it has text`() {
         val community = openCommunity()
@@ -46,12 +91,7 @@
         assertFalse(add.binding.publish.isEnabled)
 
         type(add, "Track day with @Car")
-        val suggestions = add.binding.postText.findViewById<ListView>(R.id.suggestions_list)
-        // the members may come after the typing: its last letter is typed again until they are suggested
-        until { (suggestions.adapter?.count ?: 0) > 0 || add.editor().text.run { replace(length - 1, length, "r"); false } }
-        // performItemClick with a freshly built row view for position 0 selects the first
-        // suggested member.
-        suggestions.performItemClick(suggestions.adapter.getView(0, null, suggestions), 0, 0)
+        mentionFirstSuggestion(add)
         // Publish is now enabled because the text has non-blank content.
         assertTrue(add.binding.publish.isEnabled)
 
@@ -59,32 +99,20 @@
         pickPhoto(add)
         // The photo must reach server.db.files before the preview count is checked.
         until { server.db.files.keys.any { it.endsWith(".jpg") && it.length > 30 } }
-        until { add.binding.recycler.adapter!!.itemCount == 1 } // the post keeps its media in the order their uploads answer
+        waitForMedia(add, 1)
 
-        // The camera permission is granted on the application shadow before the video option is
-        // chosen.
-        shadowOf(NorbeViaApplication.instance).grantPermissions(Manifest.permission.CAMERA)
-        add.binding.addMorePhoto.performClick()
-        add.findViewById<View>(R.id.videoPickerVideo).performClick()
-        val capture = shadowOf(add).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
-        // The capture intent names an output Uri. The test writes 64 bytes to a cache file with
-        // that Uri's last path segment, so the app finds a video where it asked for one.
-        File(add.cacheDir, capture.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(ByteArray(64) { it.toByte() })
-        // The result carries no data Intent, so the app reads the video from its own output file.
-        shadowOf(add).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        until { add.binding.recycler.adapter!!.itemCount == 2 }
+        recordVideo(add)
+        waitForMedia(add, 2)
 
         repeat(3) {
             add.binding.addGif.performClick()
             pickGif(add.binding.gifListView)
         }
-        until { add.binding.recycler.adapter!!.itemCount == 5 }
+        waitForMedia(add, 5)
         // With five media attached, the add-photo button is hidden.
         assertEquals(View.GONE, add.binding.addMorePhoto.visibility)
 
-        add.binding.publish.performClick()
-        until { server.db.posts.any { it.description.contains("Track day") } }
+        publishAndWait(add) { server.db.posts.any { it.description.contains("Track day") } }
         val post = server.db.posts.single { it.description.contains("Track day") }
         assertEquals(1, post.communityId)
         assertEquals(listOf(43), post.mentionedMembers)
@@ -92,7 +120,6 @@
         // The extensions in the order jpg, mp4, gif, gif, gif show that the stored order follows
         // the order in which media were added.
         assertEquals(listOf("jpg", "mp4", "gif", "gif", "gif"), post.images.map { it.substringAfterLast('.') })
-        until { add.isFinishing }
     }
 
     @Test
@@ -106,8 +133,6 @@
 
         edit.editor().setText("")
         type(edit, "Shins are fine now, thanks!")
-        edit.binding.publish.performClick()
-        until { server.db.posts.single { it.id == 103 }.description == "Shins are fine now, thanks!" }
-        until { edit.isFinishing }
+        publishAndWait(edit) { server.db.posts.single { it.id == 103 }.description == "Shins are fine now, thanks!" }
     }
 }
